The fly tests cover the main refusals and the flight watch, but several promises are only half pinned down. Refusals check the message but not that flight stays off. Nothing shows that the watch leaves a flyer in her own land alone, that it warns only once, or that flight can be taken up again after the watch removes it. The six-second fall protection is only tested after it runs out. Nothing checks that a player who never flew gets no fall protection. These cases need tests so that later changes to the watch cannot quietly break them.

The class drives the plugin through scripted lines passed to play. It then reads results through last, seen, msg and host.player(...).getAllowFlight(). The script verbs it already uses cover everything I need: player setup, faction and enemy setup, move, wait, fall, quit, and the slash commands /f fly and /f stealth. I can write every new case with those verbs and the assertion helpers already imported. I need no new imports.

The refusal tests check only the message. In flyRefusals, nofac and denied are checked against General.Messages.No-Faction and General.Messages.Invalid-Permissions. The Invalid-Chunk refusal and the fixed "(!) This command is disabled." text are handled the same way. A handler that grants flight and then sends the refusal message would pass all of those asserts. The silent-drop case at the end of that test already asserts that flight stays off. The other refusals deserve the same check, so after each of them I assert that getAllowFlight is false for the refused player.

The Enemy-Nearby refusal with bob standing at x 20 has the same gap. alice toggles flight on and then off before bob appears. A wrongly granted flight would therefore show as getAllowFlight returning true right after the refusal, so one assertFalse there closes it. The later stealth case in that test already asserts false, and I leave it as it is.

The bigger gap is in the flight watch. Every watch test sends the flyer out of her land or brings an enemy near. Only the stealthed-enemy case shows the watch doing nothing when it should do nothing. A watch that took flight from everyone on every tick would still pass flightWatchTakesFlightOutsideOwnLandAndSparesTheNextFall. I want a case where alice turns flight on at 5 64 5 and moves to 10 64 10. That point still lies in chunk 0 0, because both coordinates fall in 0 to 15 under the chunk layout the existing comments describe. She then waits three seconds. Flight must still be on, her seen count must not grow, and her last line must still be the Enabled message.

Next comes what happens after the watch takes flight. In the current test, alice moves to x 20, waits one second and gets FallWarn, and nothing checks what follows. If the watch kept her in its set of flyers, it would probably warn her again on every later tick while she stays in wilderness. flightWatchStopsWhenNobodyFliesAndStartsAgain suggests the watch tracks who is flying and stops when nobody is. So once flight is taken she should drop out of that tracking. I pin this down by recording seen("alice").size() right after the warning, waiting two more seconds, and asserting the count is unchanged and the last line is still FallWarn.

The same test then shows the route back. alice moves to 5 64 5 and uses /f fly again. She must get Enabled and be flying. This matters whether the toggle reads her current allowFlight or a tracked set, because after the watch took flight both say she is not flying, so the command has to enable rather than disable. Then she moves to x 20 and waits one second. The watch must pick her up again: flight goes off and her last line changes from Enabled to FallWarn. Because the line right before is Enabled, checking last is enough to prove a fresh warning arrived.

For fall protection, fallProtectionLastsSixSeconds checks only the expiry side. Flight is taken within "wait 1", then "wait 6" passes, and the fall is "[fall damage taken]". The watch test checks the immediate side, where the first fall right after losing flight is cancelled. Nothing checks a fall late in the window but before it closes. A window that expired after one or two seconds would pass both existing tests. I add a case with "wait 1" and then "wait 4" before the fall, and expect "[fall damage cancelled]". I choose four rather than five so that the tick of the first wait cannot make the edge uncertain. Six seconds after that tick is well past four.

The other side of fall protection is that it must not cover everyone. A player who never flew and falls should take damage. The script is just a player at 5 64 5 followed by "alice fall", with "[fall damage taken]" expected. If the fall listener cancelled damage for anyone standing in claimed land, this is the test that would catch it.

Now take a flyer who turns flight off herself before leaving her land. She toggles on, toggles off, moves to x 20 and waits one second. There is nothing for the watch to take, so her last line must stay the Disabled message and flight must stay off. I do not assert anything about her falls in this case. The code does not show whether turning flight off yourself grants a spared fall, so a check there would be a guess.

I also tighten the stealthed-enemy watch test a little. The comment there says bob, stealthed and standing at x 20 for two seconds, leaves alice flying. It checks only that flight is on, but a watch that warned her without taking flight would also be wrong. Her last line before that point is the Enabled message from her own /f fly. bob's stealth messages go to bob. So asserting that her last line is still Enabled shows she got nothing. I extend the comment to say she is left flying and unwarned.

Here is how the new cases split the present behaviour. Take alice at 10 64 10 with flight on, after "wait 3". If the watch is right, she gets true from getAllowFlight and no new line. A watch that checked the wrong chunk, or treated every position as foreign, would give false and a FallWarn line, and the new test would fail. Take alice after losing flight at x 20 with four more seconds passing. A correct six-second window gives "[fall damage cancelled]". A window that had slipped to two seconds would give "[fall damage taken]", and again only the new case would notice.

Nothing outside the test class changes. I rename or remove no test. I leave every existing assertion as it stands and only add checks. The class header comment lists what the tests cover, so I extend it to mention that refusals never grant flight, that flyers at home are left alone, that the warning comes once, that the spared fall is limited to six seconds, and that flight can be taken up again.

I have decided against adding an enemy standing inside alice's own land, a disabled config while someone is already flying, and a flyer rejoining after quitting. The existing lines do not show how the plugin should behave in those cases, and tests built on guesses would pin down behaviour nobody has decided on.

@@ -1,7 +1,9 @@
 /*
  * Tests /f fly and the flight watch that keeps checking flying players: rank and permission
- * refusals, the own-land rule, refusal near enemies or stealthed players, flight taken away with
- * one spared fall, and the watch stopping and starting as flyers come and go.
+ * refusals (which never grant flight), the own-land rule, refusal near enemies or stealthed
+ * players, flyers at home left alone, flight taken away with a single warning and one fall spared
+ * within six seconds, flight taken up again, and the watch stopping and starting as flyers come
+ * and go.
  */
 package com.velrolin.savagefactions;
 
@@ -32,15 +34,20 @@
         play("nofac /f fly", "denied /f fly");
         assertEquals(msg("General.Messages.No-Faction"), last("nofac"));
         assertEquals(msg("General.Messages.Invalid-Permissions"), last("denied"));
+        // Neither refusal may grant flight on the way.
+        assertFalse(host.player("nofac").getAllowFlight());
+        assertFalse(host.player("denied").getAllowFlight());
 
         // x 40 lies in chunk 2, Blue's land, so the own-land check refuses.
         play("alice move 40 64 5", "alice /f fly");
         assertEquals(msg("f-fly.Messages.Invalid-Chunk"), last("alice"));
+        assertFalse(host.player("alice").getAllowFlight());
 
         config().set("f-fly.Enabled", false);
         play("alice move 5 64 5", "alice /f fly");
         // This refusal is fixed text, not a config message.
         assertEquals("(!) This command is disabled.", last("alice"));
+        assertFalse(host.player("alice").getAllowFlight());
         // With the disabled message turned off the command is dropped silently: the seen count
         // stays the same and flight is not granted.
         config().set("f-fly.Show-Disabled-Command-Message", false);
@@ -61,6 +68,7 @@
         // bob, alice's enemy, stands in wilderness
         play("player bob Blue NORMAL 20 64 5 0", "alice /f fly");
         assertEquals(msg("f-fly.Messages.Enemy-Nearby"), last("alice"));
+        assertFalse(host.player("alice").getAllowFlight());
 
         // With bob gone, carl of Green is no enemy, yet once he pays for stealth his presence near
         // alice still refuses her flight.
@@ -85,9 +93,44 @@
     }
 
     @Test
+    void flightWatchWarnsOnceAndFlightCanBeTakenUpAgainAtHome() {
+        play("player alice Red NORMAL 5 64 5 0", "alice /f fly", "alice move 20 64 5", "wait 1");
+        assertFalse(host.player("alice").getAllowFlight());
+
+        // Once her flight is gone alice is no longer watched, so staying in wilderness brings no
+        // second warning.
+        int before = seen("alice").size();
+        play("wait 2");
+        assertEquals(before, seen("alice").size());
+        assertEquals(msg("f-fly.Messages.FallWarn"), last("alice"));
+
+        // Back in her own land she may fly again, and the watch picks her up anew.
+        play("alice move 5 64 5", "alice /f fly");
+        assertTrue(host.player("alice").getAllowFlight());
+        assertEquals(msg("f-fly.Messages.Enabled"), last("alice"));
+        play("alice move 20 64 5", "wait 1");
+        assertFalse(host.player("alice").getAllowFlight());
+        assertEquals(msg("f-fly.Messages.FallWarn"), last("alice"));
+    }
+
+    @Test
     void fallProtectionLastsSixSeconds() {
         // A fall that comes after six more seconds is no longer covered.
         play("player alice Red NORMAL 5 64 5 0", "alice /f fly", "alice move 20 64 5", "wait 1", "wait 6", "alice fall");
+        assertEquals("[fall damage taken]", last("alice"));
+    }
+
+    @Test
+    void fallWithinSixSecondsIsStillSpared() {
+        // Four seconds after losing flight the fall is still inside the protection window.
+        play("player alice Red NORMAL 5 64 5 0", "alice /f fly", "alice move 20 64 5", "wait 1", "wait 4", "alice fall");
+        assertEquals("[fall damage cancelled]", last("alice"));
+    }
+
+    @Test
+    void fallIsNotSparedWithoutLostFlight() {
+        // alice never flew, so nothing covers her fall.
+        play("player alice Red NORMAL 5 64 5 0", "alice fall");
         assertEquals("[fall damage taken]", last("alice"));
     }
 
@@ -96,9 +139,10 @@
         // bob starts in Blue's chunk 2 with 1000 money so that he can pay for stealth.
         play("player alice Red NORMAL 5 64 5 0", "player bob Blue NORMAL 40 64 5 1000", "alice /f fly");
         // The watch ignores stealthed enemies, so bob standing at x 20 for two seconds leaves
-        // alice flying.
+        // alice flying and unwarned.
         play("bob /f stealth", "bob move 20 64 5", "wait 2");
         assertTrue(host.player("alice").getAllowFlight());
+        assertEquals(msg("f-fly.Messages.Enabled"), last("alice"));
 
         // The second /f stealth ends bob's stealth, so the next check sees an enemy nearby and
         // takes alice's flight, and her fall is then spared.
@@ -107,6 +151,18 @@
         assertEquals(msg("f-fly.Messages.Enemy-Nearby"), last("alice"));
         play("alice fall");
         assertEquals("[fall damage cancelled]", last("alice"));
+    }
+
+    @Test
+    void flightWatchLeavesFlyersInOwnLandAlone() {
+        // 10 64 10 still lies in Red's chunk 0 0, so moving there and waiting keeps alice flying
+        // and brings no message.
+        play("player alice Red NORMAL 5 64 5 0", "alice /f fly", "alice move 10 64 10");
+        int before = seen("alice").size();
+        play("wait 3");
+        assertTrue(host.player("alice").getAllowFlight());
+        assertEquals(before, seen("alice").size());
+        assertEquals(msg("f-fly.Messages.Enabled"), last("alice"));
     }
 
     @Test
@@ -125,4 +181,13 @@
         play("alice /f fly", "alice move 20 64 5", "wait 1");
         assertEquals(msg("f-fly.Messages.FallWarn"), last("alice"));
     }
+
+    @Test
+    void flyerWhoTurnedFlightOffIsNotWarned() {
+        // alice turns flight off herself before leaving her land; the watch has nothing to take
+        // and no warning follows.
+        play("player alice Red NORMAL 5 64 5 0", "alice /f fly", "alice /f fly", "alice move 20 64 5", "wait 1");
+        assertFalse(host.player("alice").getAllowFlight());
+        assertEquals(msg("f-fly.Messages.Disabled"), last("alice"));
+    }
 }
